Cover exposure reporting in the horizontal 963 card row is too loose in some cases and missing in others. A cover is marked as seen as soon as a single pixel of it peeks in at the viewport edge. A hidden holder can still mark the covers of the card it showed earlier. Cells that are on screen right after a bind or a reattach are only reported once the user scrolls or something outside calls in. Covers should count only when at least half of each one is visible, and the row should report itself once it has been laid out.

Today sendItemPingback does its work when the scroll listener sees state 0, or when the method is called through the override. It first fills scrollBounds from scrollView.getHitRect. Then, for every child of itemContainer, it passes that same Rect to getLocalVisibleRect on the cover and marks the cover through SentStateMarker whenever the call returns true. getLocalVisibleRect treats the Rect purely as output, so the hit rect computed just before is thrown away. The only test that remains is whether any part of the cover survives clipping by its parents. That is a very weak exposure criterion for a scroller whose cells are a fixed itemWidth. A three-cell row that is nudged a few pixels shows a sliver of a fourth cover, and that sliver counts as fully seen.

The second gap is timing. Nothing in this class reports when a card is bound or when the row comes back into the list. bindView removes all cells, inflates new ones and adds them, and there it stops. onViewAttachedToWindow and onViewDetachedFromWindow are empty. The listener only reports on a scroll settling. Some outside caller probably invokes sendItemPingback through the override, but if that happens right after a bind, the new cells have not been measured yet. At that point getLocalVisibleRect on a zero-sized cover is no real answer. The covers a user sees without touching the row are the ones most likely to go unreported or to be reported by chance.

The third gap comes from the early return in bindView. For an empty card the holder is set to GONE and returns before clearing, and the comment says so: the old cells stay in place but hidden. sendItemPingback never looks at the holder's own visibility. A GONE view probably keeps its last bounds, and getLocalVisibleRect probably does not consult visibility flags. So a call through the override on a hidden holder could still mark covers of a card that is no longer displayed.

I want one coherent behaviour. A cover is marked only while the holder is actually shown, and only when at least half of its area is visible. The row also schedules a report of its own after a bind and after an attach, at a moment when the cells have real sizes. The scroll-settle trigger stays, and so does the public override, since the list probably relies on it.

For the threshold I add a private constant, MIN_VISIBLE_PERCENT, set to 50, and a helper, isCoverExposed. The helper reads the cover's width and height and returns false if either is not positive. That settles the not-yet-laid-out case without guessing. It then asks getLocalVisibleRect for the clipped part in the cover's own coordinates, using a fresh Rect each time rather than a shared one. The visible area is compared against the full area in whole percent, on longs. With the sizes this row produces the ints would not overflow, but long arithmetic costs nothing and removes the question. Comparing visibleArea * 100 with fullArea * MIN_VISIBLE_PERCENT also keeps float rounding from deciding the exact-half edge, which I want to count as exposed.

Here is an example with the constructor comment's non-search values, where itemWidth is 300 and covers are square at aspect 1.0, so a laid-out cover is 300 by 300. Say the row is scrolled so that only the leftmost 20 pixels of the fourth cover are inside the viewport. Under the present lines getLocalVisibleRect returns true and the cover is marked. Under the new lines the visible area is 20 times 300, which is 6000, and 6000 times 100 is 600000. That is less than 90000 times 50, which is 4500000, so the cover is not marked. If the fling settles with 150 pixels showing, the visible area is 45000, and 4500000 equals 4500000, so the cover is marked. A cover that has not been measured, with width 0, is never marked, where today the outcome depends on whatever getLocalVisibleRect makes of a zero-sized view.

I considered measuring exposure only horizontally, since the scroller is horizontal. But the outer list clips the row vertically too, and getLocalVisibleRect already folds both clips into one rectangle. Area is the honest measure and costs nothing extra. I also considered keeping getHitRect and intersecting it by hand. The scroll view's hit rect is in its parent's coordinates, not the cover's, so that would mean translating coordinates that getLocalVisibleRect already handles correctly. I drop the getHitRect call.

For the hidden holder, sendItemPingback now returns at once unless itemView.isShown(). That walks up the parents and rejects the row whenever it, or anything above it, is not VISIBLE. The hidden-after-empty-card case is covered that way, and so is a host that hides the whole list. The empty-row check stays in the same statement. I leave the early return in bindView as it is, because changing when old cells are cleared is not what this is about. I do extend its comment to say the hidden cells are no longer reported, and the branch now drops any report still pending for the old cells.

For timing I hold one Runnable in a final field that simply calls sendItemPingback, plus two small helpers. schedulePingback removes any pending instance from itemView and posts it again. cancelPingback only removes it. Posting on the view normally runs the task after the layout pass that the new children have just requested. If the view is not attached yet, the view queues the post until attach. Removing before posting keeps at most one report queued, so a bind followed quickly by an attach produces one report and not two. bindView schedules after the loop that adds the cells. onViewAttachedToWindow schedules as well, so a row that scrolls back into the list reports again once it is laid out. The adapter probably drives that callback through AttachListener.

Cancelling matters in three places: onViewDetachedFromWindow, onStop (after the call to super) and the empty-card branch. A row that has left the screen, or a host that has stopped, should not mark covers afterwards. The scroll listener also cancels before reporting directly on state 0, because a settled scroll already gives the current answer, and a queued report would only repeat it.

Some comments become false and need mending. The file header says sendItemPingback marks each visible cover and runs on state 0 or through the override; it now also runs after bind and attach, and applies the threshold and the shown check. The comment inside sendItemPingback about reusing scrollBounds as output goes away with that reuse. The early-return comment in bindView gains its note about reporting. The comment next to bindPingbackTag in createItemView, which says covers are found by card_cover_image, stays true as it is.

Other code is unaffected in a way callers would notice. The view binding only holds the target reference. No public name changes, sendItemPingback keeps its signature, and the layout ids and SentStateMarker call are unchanged. The visible difference is in which covers get marked and when: fewer partial covers, none from hidden rows, and the initially visible covers after layout.

A test should pin down the threshold with a 300 by 300 cover clipped to 20, 149, 150 and 300 pixels of width. Only the last two should be marked. A zero-sized cover must never be marked. A holder set to GONE after an empty card must mark nothing even though its old cells are still children. After a bind, exactly one report should run once the posted task executes, and a detach before that point must leave nothing marked.

@@ -3,8 +3,9 @@
  * images are on screen. The constructor sizes every cell once from the screen width, with a
  * narrower cell when the host is the search activity, and hooks the scroll listener. bindView
  * rebuilds the row from the card's bItems through createItemView on each bind. sendItemPingback
- * runs when the listener reports state 0, or when called through the override, and marks each
- * visible cover via SentStateMarker.
+ * runs when the listener reports state 0, after a bind or attach once the cells have been laid
+ * out, or when called through the override. It marks via SentStateMarker each cover that shows at
+ * least MIN_VISIBLE_PERCENT of its area, and nothing while the holder itself is not shown.
  */
 package com.velreren.video.child.card.model;
 
@@ -48,6 +49,23 @@
     private final int itemWidth;
     private final int itemMargin;
     private final boolean inSearch;
+
+    /**
+     * Share of a cover's area, in percent, that has to be on screen before the cover is marked.
+     * Exactly half counts as exposed.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Report posted after a bind or attach so that it runs once the new cells have real sizes.
+     * At most one is pending at a time.
+     */
+    private final Runnable pendingPingback = new Runnable() {
+        @Override
+        public void run() {
+            sendItemPingback();
+        }
+    };
 
     public CardSub963ViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -74,6 +92,9 @@
             public void onScrollStateChanged(int newState) {
                 // Only state 0 triggers reporting, so the other scroll states send nothing.
                 if (newState == 0) {
+                    // A settled scroll reports right away, so a report still waiting for layout
+                    // would only repeat it.
+                    cancelPingback();
                     sendItemPingback();
                 }
             }
@@ -88,22 +109,57 @@
 
     @Override
     public void sendItemPingback() {
-        Rect scrollBounds = new Rect();
-        // An empty row does no work.
-        if (itemContainer.getChildCount() > 0) {
-            scrollView.getHitRect(scrollBounds);
-            for (int index = 0; index < itemContainer.getChildCount(); index++) {
-                View v = itemContainer.getChildAt(index);
-                FrescoImageView iv = v.findViewById(R.id.card_cover_image);
-                // getLocalVisibleRect reuses scrollBounds as output, writing the image's visible
-                // part into it. It returns true when any of the image is on screen, so cells
-                // scrolled out of the clipped viewport are left out. Cells without a cover image
-                // are skipped.
-                if (iv != null && iv.getLocalVisibleRect(scrollBounds)) {
-                    SentStateMarker.INSTANCE.markSentFrescoItem(iv);
-                }
-            }
-        }
+        // A hidden holder keeps the cells of the card it showed before (bindView returns early for
+        // an empty card), and those must not be reported. An empty row does no work.
+        if (!itemView.isShown() || itemContainer.getChildCount() == 0) {
+            return;
+        }
+        int count = itemContainer.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View v = itemContainer.getChildAt(index);
+            FrescoImageView iv = v.findViewById(R.id.card_cover_image);
+            // Cells without a cover image are skipped, as are covers clipped by the scroller's
+            // viewport to less than MIN_VISIBLE_PERCENT of their area.
+            if (iv != null && isCoverExposed(iv)) {
+                SentStateMarker.INSTANCE.markSentFrescoItem(iv);
+            }
+        }
+    }
+
+    /**
+     * Whether at least MIN_VISIBLE_PERCENT of the cover's area is on screen. A cover that has not
+     * been laid out yet has no area and never counts.
+     */
+    private boolean isCoverExposed(View cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // getLocalVisibleRect fills visible with the part of the cover left after clipping by its
+        // parents, in the cover's own coordinates; false means nothing of it is on screen.
+        Rect visible = new Rect();
+        if (!cover.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) width * height;
+        // Compared in whole percent so that no float rounding decides the exact-half case.
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Replaces any pending report with a new one posted to the view's queue, which in the usual
+     * case runs after the pending layout pass has given the cells their sizes. Posting before
+     * attach is fine: the view keeps it until then.
+     */
+    private void schedulePingback() {
+        itemView.removeCallbacks(pendingPingback);
+        itemView.post(pendingPingback);
+    }
+
+    private void cancelPingback() {
+        itemView.removeCallbacks(pendingPingback);
     }
 
     private View createItemView(_B item) {
@@ -163,8 +219,10 @@
     public void bindView(Card mCardModel, int position) {
         super.bindView(mCardModel, position);
         // A card with no items hides the whole holder and returns before clearing, so the old
-        // cells stay in place but hidden.
+        // cells stay in place but hidden; sendItemPingback reports nothing while the holder is not
+        // shown, and a report still pending for the old cells is dropped.
         if (ListUtils.isEmpty(mCardModel.bItems)) {
+            cancelPingback();
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -183,20 +241,26 @@
             itemContainer.addView(itemView, layoutParams);
 
         }
+        // The new cells have no size until the next layout, so the report waits for it; covers
+        // shown without any scrolling are marked this way too.
+        schedulePingback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing is on screen once the host stops.
+        cancelPingback();
     }
 
     @Override
     public void onViewAttachedToWindow() {
-
+        // A row coming back into the list reports its covers once it is laid out again.
+        schedulePingback();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-
+        cancelPingback();
     }
 }
